The cellular sensor ignores the frequency it is asked for after its first use. The first value passed to getInstance stays in force for the life of the process, so a caller that later wants more, fewer or no readings gets the old rate without any sign of it. The most recently requested frequency should apply, also while the sensor is started: changing to -1 ends listening and signals onStop, and changing away from -1 begins listening and signals onStart. A frequency of 0 currently fails with an arithmetic error on the first event; it should report every event.

The sensor is a shared instance, and getInstance takes a frequency alongside the context. That signature promises the caller some control over how often readings arrive. At present the promise holds only for whoever calls first. Once the static instance exists, the outer null check fails and the method returns it without looking at the argument. A later caller gets a working sensor that runs at somebody else's rate, and nothing tells them so.

There is a second layer to the problem. Even the one branch that does assign instance.frequency, reached when another thread wins the race between the two null checks, has no influence on which events are reported. Both telephony callbacks use the name frequency inside an anonymous class built in the constructor, where it resolves to the constructor argument and not to the field. The value is captured when the listener is created. So calling the assignment more often would not be enough; the callbacks have to read the field as well.

A concrete case: the first call asks for 3 and a later call asks for 1. Today the callbacks keep testing eventCount % 3, so of seven events counted 0 to 6 only 0, 3 and 6 produce a reading. With the field read on each event and the count restarted at the change, the remainder by 1 is always 0 and all seven produce a reading. In the other direction, going from 1 to 3 drops the flood to every third event, which is presumably why somebody would ask for it.

The two callback bodies are identical: test the count, build a reading, increment. I move that into one private method that both call. This is more than tidiness, because the rule about which events are due now has more cases, and keeping two copies of it in step would invite the next divergence. The counter stays shared between signal-strength and cell-info events, as the class describes, so spacing across the two kinds of event is unchanged for a given positive frequency.

Keeping the instance and changing its frequency seems better to me than replacing the instance. The comment on getInstance contrasts this class with WifiSensor, and a fresh object per frequency would be the obvious alternative. But the old object could still have its phone state listener registered, and whoever holds it would go on receiving readings from it while the new one starts from nothing. The service passes the result of getInstance straight to registerSensor, so a stable object identity is also the safer thing to hand back.

Making the field live brings in values that the captured argument used to shield. The first is -1, which start treats as a request not to listen. If only the field changed, a running sensor asked for -1 would do the opposite of what is wanted: any integer remainder by -1 is 0, so every single event would be reported. A change to -1 therefore has to remove the telephony subscription, and the shared event method also has to return early for -1 in case an event is already queued at that moment.

The reverse transition matters just as much. A sensor started with -1 returns early from start and never registers anything. If someone then asks for 5, updating the field alone leaves it silent until a further start. So when the sensor is marked started and moves away from -1, it has to go through the same registration that start performs, with the same permission checks and the same reset of the count. I split that part of start into its own private method so both paths share it, and start simply calls it after its early return.

I do the same with stop: the unregistering and the onStop notification become a private method, and stop clears the started flag before calling it. The frequency change must not clear that flag, because the owner has not stopped the sensor; it has only asked for silence for now. Keeping the flag is what allows a later positive frequency to resume listening. Calling stop itself and then setting started back to true would give nearly the same result, but a listener reacting to onStop would see the wrong state in between.

Notifications follow from this. Going from 5 to -1 while started sends onStop, and going from -1 to 5 sends onStart, so a listener sees a balanced sequence for the periods in which the sensor is active. Calling stop after a switch to -1 sends onStop once more, since stop notifies on every call and does not check whether anything is registered. I leave that as it is. Changes between two values other than -1 send nothing, because the subscription itself does not change.

The other awkward value is 0. As a first argument it already fails: frequency == 1 is false, eventCount % 0 is evaluated, and the first event throws an ArithmeticException inside the callback. As a later argument it is harmless today only because it is ignored. Once later arguments count, a 0 would turn into a new crash unless it is handled. The service calls its argument msFrequency, and for a delay-like number the natural reading of 0 is no spacing at all, so I treat it as every event.

With 0 handled, the explicit test for 1 is redundant, since a remainder by 1 is always 0. Other negative values keep their present arithmetic: a remainder by -3 is 0 for exactly the same counts as a remainder by 3. I see no reason to reject them here, as that would be a different decision about what callers may pass and would alter results that nobody needs altered.

Resetting the count needs some care. After a real change I set it to 0, so the next event is reported and the new spacing starts from there; otherwise moving from 3 to 100 at count 4 would mean ninety-six silent events before the next reading. But asking again for the frequency already in force must do nothing at all. A service that fetches the instance repeatedly would otherwise restart the count every time and could report far more often than every third event.

In getInstance I take the class lock on every call instead of checking for null first. The update of an existing instance has to be serialised anyway, and the method is hardly a hot path. One consequence is that onStart or onStop can now run while that lock is held, which is fine on the same thread because the lock is reentrant. Events probably arrive on the same thread that configures the sensor. It still has to be checked that no caller passes an arbitrary frequency merely to fetch the instance.

Tests should pin down the transitions with a mocked TelephonyManager. After a change from 3 to 1, every event gives a reading; after a change from 1 to 3, counts 0, 3 and 6 do. A started sensor moved to -1 gets one listen call with mask 0 and one onStop, and reports nothing for a late event; moved back to 3 it registers again and sends onStart. Changing the frequency while stopped registers nothing. Repeating the same frequency leaves the count alone, and 0 reports every event without throwing.

@@ -4,7 +4,8 @@
  * TelephonyManager values stamped with the wall-clock time. Both callbacks share one event
  * counter, so only every frequency-th event across the two is reported. start registers the
  * listener only when coarse-location and phone-state permissions are both granted, and stop
- * unregisters it. A single instance is shared through getInstance.
+ * unregisters it. A single instance is shared through getInstance, and the frequency requested
+ * there most recently is the one in force.
  */
 package com.bramerel.positioning.positioning;
 
@@ -36,7 +37,8 @@
     private static CellularSensor instance;
 
     /**
-     * Counts events from both callbacks together and is reset to 0 after each registering start.
+     * Counts events from both callbacks together and is reset to 0 after each registering start
+     * and whenever the frequency changes.
      * Example with frequency 3: events 0, 3 and 6 are reported, while 1, 2, 4 and 5 are dropped.
      */
     private int eventCount = 0;
@@ -48,30 +50,18 @@
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 
-        // The callbacks read the frequency argument captured when the listener is built, not the
-        // frequency field.
+        // The callbacks must not use the frequency argument: it would be captured here and miss
+        // every later change of the frequency field.
         phoneStateListener = new PhoneStateListener() {
 
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                if (frequency == 1 || eventCount % frequency == 0) {
-                    notifyReading(CellularReading.newBuilder()
-                            .setCellValues(snapshotTelephonyState())
-                            .timestamp(System.currentTimeMillis())
-                            .build());
-                }
-                eventCount++;
+                countAndReport();
             }
 
             @Override
             public void onCellInfoChanged(List<CellInfo> cellInfo) {
-                if (frequency == 1 || eventCount % frequency == 0) {
-                    notifyReading(CellularReading.newBuilder()
-                            .setCellValues(snapshotTelephonyState())
-                            .timestamp(System.currentTimeMillis())
-                            .build());
-                }
-                eventCount++;
+                countAndReport();
             }
         };
     }
@@ -83,7 +73,14 @@
         if (frequency == -1) {
             return;
         }
+        subscribeToTelephony();
+    }
 
+    /**
+     * Registers the listener if the permissions allow it and notifies onStart. Used by start and
+     * when a started sensor changes away from frequency -1.
+     */
+    private void subscribeToTelephony() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_INFO);
@@ -102,14 +99,40 @@
     @Override
     public void stop() {
         started = false;
+        // There is no started check, so each call unregisters and notifies onStop.
+        unsubscribeFromTelephony();
+    }
+
+    /**
+     * Unregisters the listener and notifies onStop. The started flag is left alone, so a sensor
+     * silenced by frequency -1 can resume when the frequency changes again.
+     */
+    private void unsubscribeFromTelephony() {
         if (phoneStateListener != null) {
-            // Passing 0 as the event mask removes every subscription for this listener. stop has
-            // no started check, so each call unregisters and notifies onStop.
+            // Passing 0 as the event mask removes every subscription for this listener.
             telephonyManager.listen(phoneStateListener, 0);
         }
         if (listener != null) {
             listener.onStop(sensorType);
         }
+    }
+
+    /**
+     * Handles one event from either callback, using the frequency in force at that moment.
+     */
+    private void countAndReport() {
+        // An event may still be queued when the frequency changes to -1.
+        if (frequency == -1) {
+            return;
+        }
+        // 0 reports every event, as 1 does, and must not be used as a divisor.
+        if (frequency == 0 || eventCount % frequency == 0) {
+            notifyReading(CellularReading.newBuilder()
+                    .setCellValues(snapshotTelephonyState())
+                    .timestamp(System.currentTimeMillis())
+                    .build());
+        }
+        eventCount++;
     }
 
     private Object[] snapshotTelephonyState() {
@@ -118,23 +141,38 @@
         return new Object[]{System.currentTimeMillis(), telephonyManager.getAllCellInfo(), telephonyManager.getCallState(), telephonyManager.getCellLocation(), telephonyManager.getDataActivity(), telephonyManager.getDataState(), telephonyManager.getDeviceSoftwareVersion(), telephonyManager.getGroupIdLevel1(), telephonyManager.getLine1Number(), telephonyManager.getNetworkCountryIso(), telephonyManager.getNetworkOperator(), telephonyManager.getNetworkOperatorName(), telephonyManager.getNetworkType(), telephonyManager.getPhoneType(), telephonyManager.getSimCountryIso(), telephonyManager.getSimOperator(), telephonyManager.getSimOperatorName(), telephonyManager.getSimSerialNumber(), telephonyManager.getSimState()};
     }
 
+    private void applyRequestedFrequency(int requestedFrequency) {
+        // Asking for the frequency already in force must not restart the count.
+        if (requestedFrequency == frequency) {
+            return;
+        }
+        boolean wasActive = started && frequency != -1;
+        frequency = requestedFrequency;
+        eventCount = 0;
+
+        boolean isActive = started && frequency != -1;
+        if (wasActive && !isActive) {
+            unsubscribeFromTelephony();
+        } else if (!wasActive && isActive) {
+            subscribeToTelephony();
+        }
+    }
+
     /**
-     * Unlike WifiSensor, a later call with a different frequency keeps the existing instance and
-     * ignores the new value. The field is updated only if another thread created the instance
-     * between the two null checks, and even then the callbacks keep their captured value.
+     * Unlike WifiSensor, a later call with a different frequency keeps the existing instance. The
+     * new value applies from the next event on, and a started sensor begins or ends listening
+     * when the frequency changes from or to -1.
      */
     public static CellularSensor getInstance(@NonNull Context context,
                                              int frequency) {
-        if (null == instance) {
-            synchronized (CellularSensor.class) {
-                if (null == instance) {
-                    instance = new CellularSensor(context, frequency);
-                } else {
-                    instance.frequency = frequency;
-                }
+        synchronized (CellularSensor.class) {
+            if (null == instance) {
+                instance = new CellularSensor(context, frequency);
+            } else {
+                instance.applyRequestedFrequency(frequency);
             }
+            return instance;
         }
-        return instance;
     }
 
     @Override
